RequestSessionApi.execute reports failure in four places: missing communication parameters and three caught exception types. Each place repeats the same steps by hand: wrap the output in an SdkResponse tagged REQUEST_SESSION, optionally attach the exception, then call operationFailed with the current retry interval. The repetition makes a copy easy to get wrong, such as a wrong API name or a forgotten exception. Failure reporting should have a single path, and what the handler receives must stay exactly the same.

Today every failure path in execute except the handleFailedResponse call builds its own SdkResponse with CmsDApiNames.REQUEST_SESSION. The three catch blocks for GeneralSecurityException, HttpException and RemoteManagementException each call setException on it and then responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval()). The early return for missing communication parameters does the same without an exception. Only the CmsDApiOutput and the exception differ between these copies. The wrapping, the API tag and the retry-interval call are written four times. A future failure path, or a change to how failures reach the handler, would have to be repeated in each copy.

I want one private method in this class that takes the CmsDApiOutput and the exception and does the rest. The missing-parameters branch passes null for the exception, and the method skips setException in that case. That matches today, where that branch never calls setException at all. I am not pushing this into the base class. handleFailedResponse already lives there and probably has its own reporting. Each sibling API also tags its own name, so a shared helper would need the name as a parameter. The duplication I can see is local to this execute, so I keep the method local and give it a name that is unlikely to clash with anything CmsDApi declares. The parameter type is Exception. All three caught types are exceptions, and setException accepts each of them today, so an Exception argument should probably satisfy it as well.

I keep each CmsDApiOutput constructed exactly as it is now. The missing-parameters branch keeps its four-argument form with a leading null. The catches keep the three-argument form with their fixed codes and messages, or the RemoteManagementException's own getErrorCode and getMessage. The order of effects also stays the same: the output is built, the SdkResponse is made, the exception is attached, and getCurrentRetryInterval is read as the argument to operationFailed. The finally block with endLog still wraps the whole try, so logging balance is unaffected. The comment on the catches mentions attaching the exception and passing the retry interval, so I reword it to say the helper now does that.

Take HttpException as an example. Today the handler receives an SdkResponse named REQUEST_SESSION whose output holds requestId, "SDK_COMMUNICATION_ERROR" and "Failed to execute HTTP request.", with the HttpException attached and the current retry interval. After the change the handler receives the same object contents with the same interval. Now take missing parameters. Today the handler gets "SDK_CRYPTOGRAPHY_ERROR" and "Communication parameters are missing.", with no exception set. After the change the result is identical, because a null exception skips setException.

A test should drive each of the four failure routes with a mocked handler. It should assert the SdkResponse name, the error code and message, whether an exception is attached, and that operationFailed is called exactly once with the retry interval. It should also assert that no HTTP call happens when parameters are missing.

@@ -61,8 +61,7 @@
                     new CmsDApiOutput(null, requestId, "SDK_CRYPTOGRAPHY_ERROR",
                             "Communication parameters are missing.");
 
-            SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.REQUEST_SESSION, cmsDApiOutput);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+            reportRequestSessionFailure(cmsDApiOutput, null);
             return;
         }
 
@@ -100,23 +99,20 @@
 
         } catch (GeneralSecurityException cryptoException) {
 
-            // Each catch maps its exception type to an error code, attaches the exception, and
-            // passes the current retry interval so the handler can decide when to retry.
+            // Each catch maps its exception type to an error code and hands it on to
+            // reportRequestSessionFailure, which attaches the exception and passes the current
+            // retry interval so the handler can decide when to retry.
             CmsDApiOutput cmsDApiOutput =
                     new CmsDApiOutput(requestId, "SDK_CRYPTOGRAPHY_ERROR",
                             "Failed to encrypt request for CMS-D.");
-            SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.REQUEST_SESSION, cmsDApiOutput);
-            sdkResponse.setException(cryptoException);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+            reportRequestSessionFailure(cmsDApiOutput, cryptoException);
 
         } catch (HttpException httpException) {
 
             CmsDApiOutput cmsDApiOutput =
                     new CmsDApiOutput(requestId, "SDK_COMMUNICATION_ERROR",
                             "Failed to execute HTTP request.");
-            SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.REQUEST_SESSION, cmsDApiOutput);
-            sdkResponse.setException(httpException);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+            reportRequestSessionFailure(cmsDApiOutput, httpException);
 
         } catch (RemoteManagementException remoteManagementException) {
 
@@ -124,15 +120,26 @@
             CmsDApiOutput cmsDApiOutput =
                     new CmsDApiOutput(requestId, remoteManagementException.getErrorCode(),
                             remoteManagementException.getMessage());
-            SdkResponse sdkResponse =
-                    new SdkResponse(CmsDApiNames.REQUEST_SESSION, cmsDApiOutput);
-            sdkResponse.setException(remoteManagementException);
-            responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
+            reportRequestSessionFailure(cmsDApiOutput, remoteManagementException);
 
         } finally {
             // This pairs with beginLog on every exit from the try, thrown exceptions included.
             mLogUtils.endLog("RequestSessionApi.execute");
         }
+    }
+
+    /**
+     * Reports a failed request session operation to the response handler.
+     *
+     * @param cmsDApiOutput The output describing the failure.
+     * @param exception     The exception that caused the failure, or null if there is none.
+     */
+    private void reportRequestSessionFailure(CmsDApiOutput cmsDApiOutput, Exception exception) {
+        SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.REQUEST_SESSION, cmsDApiOutput);
+        if (null != exception) {
+            sdkResponse.setException(exception);
+        }
+        responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
     }
 
     /**
